The recreation test is named for tabs surviving a rebuild, but it never checks where the app lands afterwards. It only taps rows, which works even if the library resets to its first page. It should prove that the library destination and the selected library page both survive.

The second test fills the recents and subscribed tables, opens the library tab, waits for the recents to be trimmed, and then calls controller.recreate(). After the rebuild it taps a recents row, goes back, and taps a subscribed row. The only assertions after recreate are assertOnManga calls. Nothing confirms that the navigation controller is still on libraryFragment or that library_view_pager kept its page. The pager also sits on page 0 the whole time, which is the default. A rebuild that drops the pager state would leave it on page 0 anyway, and the test would pass. The comment "The library tab is still shown after the rebuild" claims something the test never asserts.

My fix is to move the pager to page 1, the subscribed page, before recreating. After the rebuild I assert both the destination and the page. A small assertOnLibrary helper next to assertOnManga does the check: the current destination must be R.id.libraryFragment and the current item must equal the expected page. I reuse it after returning from the first opened manga, so the back navigation is also checked to land on the library with the page kept. Taps alone cannot catch a reset, because the ViewPager keeps the adjacent page laid out and rows on either page respond. That is why I compare getCurrentItem directly instead of relying on which list can be tapped.

I reorder the taps after the rebuild because the user is now on the subscribed page. The subscribed Beta row is tapped first and the recents Alpha row second. Both mangas are still opened and checked with assertOnManga, so no existing check is lost. I rewrite the comment to match.

Today, with the pager left on page 0, a rebuild that resets the pager still yields getCurrentItem() == 0 and the test passes. Under the new lines the pager is set to 1 before recreate. A reset would give 0 and fail assertOnLibrary(activity, 1), while correct state restoration gives 1 both right after recreate and after onBackPressed from manga 2.

@@ -106,6 +106,11 @@
     private static void assertOnManga(MainActivity activity, long mangaId) {
         assertEquals(R.id.mangaFragment, activity.navController.getCurrentDestination().getId());
         assertEquals(mangaId, activity.navController.getCurrentBackStackEntry().getArguments().getLong("mangaId"));
+    }
+
+    private static void assertOnLibrary(MainActivity activity, int page) {
+        assertEquals(R.id.libraryFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.library_view_pager)).getCurrentItem());
     }
 
     /** Opens the manga from the home list and reads its chapter, which records the visit. */
@@ -185,18 +190,26 @@
         // getById(5) present confirm that the oldest rows went.
         until(() -> db.recentDao().getAll().size() == 20);
         assertTrue(TestApp.io(() -> db.recentDao().getById(4) == null && db.recentDao().getById(5) != null));
+        // Moves the library to page 1, the subscribed page, so the rebuild has a non-default page
+        // to keep.
+        ViewPager pager = activity.findViewById(R.id.library_view_pager);
+        pager.setCurrentItem(1);
+        TestApp.settle();
         controller.recreate();
         // recreate() replaces the activity, so the reference is refreshed.
         activity = controller.get();
         TestApp.settle();
 
-        // The library tab is still shown after the rebuild, and both lists still open their
-        // mangas.
+        // The library tab and its subscribed page are still shown after the rebuild, and both
+        // lists still open their mangas.
+        assertOnLibrary(activity, 1);
+        tapRow(activity, R.id.subscribed_library_list, "Beta");
+        assertOnManga(activity, 2);
+        activity.onBackPressed();
+        TestApp.settle();
+        // Back returns to the library on the page it was left on.
+        assertOnLibrary(activity, 1);
         tapRow(activity, R.id.recents_library_list, "Alpha");
         assertOnManga(activity, 1);
-        activity.onBackPressed();
-        TestApp.settle();
-        tapRow(activity, R.id.subscribed_library_list, "Beta");
-        assertOnManga(activity, 2);
     }
 }
